The speed list view carries more code than its small job needs. Its two constructors each repeat the same set-up sequence, so a change to one can be missed in the other. It stores a context that the base view already holds, passes a tapped speed through an extra private method, and redeclares a visibility getter that does nothing of its own. Simplify the class so that set-up lives in one place and the redundant pieces are gone. Creating the view either way, registering or clearing a listener, and reading visibility must behave exactly as today.

The class has two constructors, and apart from the super call their bodies match: store the context, call initViews, call bindAdapterCallback. The order matters, because bindAdapterCallback calls setListener on the adapter and that field is still null until initViews has run. The second constructor even carries a comment saying it must keep the same order as the first. A rule that has to be written down in one constructor about another is a good sign that the sequence should exist only once.

The natural owner is the constructor taking a Context and an AttributeSet, since it accepts everything the other one does. The one-argument form can then hand over with a null attribute set, which Android treats as a view with no XML attributes. There is only one two-argument constructor, so passing null is not ambiguous. I prefer this to a shared private init method, because such a method would still have to be called from both constructors, and forgetting that call is the very slip I want to rule out. I also want the two constructors next to each other, so the delegation is obvious at a glance, with the ordering comment kept but no longer phrased as a comparison.

The private context field only duplicates what the base class keeps. Both constructors write it, yet the set-up code fetches its inflater through getContext(). Dropping the field takes away one more statement that both constructors had to repeat, and nobody outside can notice, since it is private.

Next is the path of a tap. The adapter's onSpeedSelected does nothing but call notifySpeedChanged, which does nothing but check speedChangeListener for null and forward the bean. That is two methods for one decision. Putting the check directly in onSpeedSelected lets the whole route be read in one spot, and the remark that a selection is silently dropped without a listener belongs there too. I keep the anonymous class instead of turning it into a lambda: OnSpeedClickListener is declared in the adapter, it is probably a single-method interface but that would need checking, and the shorter syntax is not the point here.

Take a tap on a bean for some speed. With a listener registered through setChangeSpeed, today onSpeedSelected calls notifySpeedChanged, the field is non-null, and onSpeedChanged receives that same bean once. Afterwards onSpeedSelected makes the check itself and onSpeedChanged receives the same bean once. After setChangeSpeed(null), both forms find null and do nothing. The field is still read at the moment of the tap, not when the callback is bound, so a listener registered or replaced later is picked up just as before.

Take new ChangeVideoSpeedListView(context) as the other example. Today it runs super(context), then initViews, then bindAdapterCallback. Afterwards it goes through the two-argument constructor with attrs equal to null, and each of those two methods still runs exactly once, in that order. Only the constructor that calls super does the set-up, so the layout cannot be inflated twice. The activity's view binding looks this view up by id, so in practice it is probably inflated from XML, and that route keeps calling the two-argument constructor directly.

The getVisibility override returns super.getVisibility() and nothing else. The playback activity calls getVisibility() on this view and compares the result with View.VISIBLE; without the override that call resolves to the inherited method, still compiles, and gives the same int. The header comment also needs a small correction: it says each constructor inflates the layout, which stops being literally true once one of them delegates, so it should speak of construction in general.

A test should build the view through both constructors and check that each ends up with a working list whose taps reach a registered listener exactly once, with the tapped bean. It should also tap with no listener set and after clearing one, expecting no call and no exception, and replace one listener with another to confirm that only the newer one hears the tap. Setting the view to GONE and reading it back covers the inherited getter.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical, dark-mode list of playback speeds and forwards the speed the user taps to a
- * registered SpeedChangeListener. Each constructor inflates the layout and creates the adapter
+ * registered SpeedChangeListener. Construction inflates the layout and creates the adapter
  * before binding the adapter's click callback, because binding needs the adapter to exist.
  * setCurrentSpeed only tells the adapter which speed to mark as selected and does not notify the
  * listener.
@@ -29,24 +29,16 @@
 
     private RecyclerView recyclerView; //视频转换速度
     private ChangeVideoSpeedAdapter adapter;
-    private Context context;
 
     public ChangeVideoSpeedListView(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
+    }
+
+    public ChangeVideoSpeedListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // initViews must run before bindAdapterCallback, or the adapter is still null.
         initViews();
         bindAdapterCallback();
-    }
-
-    /**
-     * 用户选择了视频倍速, 接口回调函数
-     * @param bean 视频倍速item
-     */
-    private void notifySpeedChanged(VideosSpeedChangeBean bean) {
-        // A selection is dropped silently when no listener has been set with setChangeSpeed.
-        if (speedChangeListener != null) {
-            speedChangeListener.onSpeedChanged(bean);
-        }
     }
 
     private void initViews() {
@@ -66,15 +58,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public ChangeVideoSpeedListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initViews();
-        // Same order as the one-argument constructor: initViews must run before
-        // bindAdapterCallback, or the adapter is still null.
-        bindAdapterCallback();
-    }
-
     /**
      * 接口回调
      */
@@ -82,7 +65,10 @@
         adapter.setListener(new ChangeVideoSpeedAdapter.OnSpeedClickListener() {
             @Override
             public void onSpeedSelected(VideosSpeedChangeBean bean) {
-                notifySpeedChanged(bean);
+                // A selection is dropped silently when no listener has been set with setChangeSpeed.
+                if (speedChangeListener != null) {
+                    speedChangeListener.onSpeedChanged(bean);
+                }
             }
         });
     }
@@ -111,9 +97,4 @@
         this.speedChangeListener = listener;
     }
 
-    @Override
-    public int getVisibility() {
-        return super.getVisibility() ;
-    }
-
 }
